Page loads change the video list on a background thread, while the player screen's adapter is given that same list and reads it on the main thread. A scroll or layout pass can therefore see items it has not been told about, or a list that is half replaced. We want the list to change only on the main thread, together with the report of the load, for forward, backward and Bili loads. A load requested in response to a report must not be refused as still running. Network and conversion work stays off the main thread, and status strings and silent failures stay as they are.

All three loads start with `viewModelScope.launch(Dispatchers.IO)` and do everything inside that coroutine. The request, the conversion through `KSettings.changeData`, the change to `avObjects` and the post to `mRespoData` all follow on a background thread. The fetch belongs there, but the list change does not. `VideoListFragment` passes `viewListModel.avObjects` to `mAdapter.setItems`, so the adapter probably keeps a reference to the very `ArrayList` that the loads mutate.

That gives two problems. The first is a plain data race, because `ArrayList` is not safe to read on one thread while another thread grows, shifts or clears it. The second would remain even if the individual operations were atomic. `postValue` only queues the notification for the main thread, so there is a window in which the list has already changed and no observer has heard of it. A `RecyclerView` that lays out in that window finds an item count that does not match what it was last told, and it can throw for that.

Take a list of 30 items and a forward page that brings 12 more. Under the present lines, `avObjects.addAll(records)` makes the size 42 on the IO thread, and the main thread learns of it only when the posted value is dispatched. A layout in between works with 42 items while the adapter has announced 30. With the new lines, the size becomes 42 and `mRespoData` receives its value in one uninterrupted run on the main thread, so no layout can fall between the two.

The backward load is worse, because `avObjects.addAll(0, records)` moves every existing item. If the first item's order is 65, `post` is 2 and `page` is 1, so offset 30 is requested. When 30 records arrive for a 30-item list, the item at index 0 moves to index 30. Today a bind that happens during or just after that shift can show the wrong video for its row. The Bili path calls `clear()` before `addAll(reading)`, so a main-thread reader can meet an empty list where it expected items.

My approach is to start the coroutines on `Dispatchers.Main` and step over to `Dispatchers.IO` with `withContext` only for the slow parts. Those are the `VideoParser` call, the `getBoutiqueDetailList` call and the conversion loop. After each `withContext` the coroutine is back on the main thread, so the existing list code runs there without being rewritten. I keep `changeData` on the IO side because I do not know how expensive it is, and it runs there today.

Locking `avObjects` is the obvious alternative, but the getter hands the raw list to callers, and they would all have to take the same lock. It would also leave the window between change and notification open. Publishing a fresh copy per load would be clean in a new design. However, a screen that passed the list to its adapter once would then stay on a stale object, so the list has to remain the same instance.

Notification needs care too. If I changed the list on the main thread and still used `postValue`, the observer would run in a later main-looper message, and a frame could come first. Setting `mRespoData.value` directly closes that gap. It is legal only on the main thread, which the new launch context guarantees.

Direct delivery exposes an ordering issue around `isLoading`. At present the two server paths post first and clear the flag after the task function returns, so an observer that quickly asks for another page may find the flag still set and be ignored. With synchronous delivery that would happen every time. The flag must therefore be cleared before the value is set. It must also not be cleared again afterwards, or it would wipe out the flag of a load that the observer has just started. A small `finishLoad` function fixes this order for all three paths.

For that to work, the two server tasks return their `RespoData` instead of posting it, and they return null from the catch block. `finishLoad` clears the flag for null and delivers nothing, which matches today's silent failure. This also keeps delivery outside the `try`. If I set the value inside it, an exception thrown by an observer would be caught and merely printed, whereas now it surfaces on the main thread.

I choose `Dispatchers.Main` explicitly instead of the scope's default, which is the immediate variant. The backward load can finish without any request, for example when the first order is at most 1 or when `page` comes out negative. An order of 20 gives `post` 0 and `page` -1. With the immediate dispatcher, those cases would call observers from inside `loadPreData` itself, possibly in the middle of a scroll callback. The plain main dispatcher always queues the coroutine, so the caller still returns first.

I leave some behaviour alone. A response that is missing or unsuccessful still yields "error", and an exception in the server paths is still printed without a report. The Bili path has no catch today, and I do not add one, because failure handling is a separate question. The header and the comment on `isLoading` do have to change, since they say that both loads run on `Dispatchers.IO` and that the flag holds until the coroutine finishes.

A test should replace the main dispatcher with a controllable one and stub the service. It should check that `avObjects` keeps its old size until the main dispatcher runs, and that an observer sees the new size when it is called. An observer that calls `loadMoreData` after a full page should cause a second request, and `isLoading` should stay true while that request runs. For the backward load, order 20 should deliver "noMore" only after `loadPreData` has returned. A throwing service should leave `isLoading` false and deliver nothing.

@@ -3,9 +3,9 @@
  * and each load reports through mRespoData with a code and a status string: "finish", "noMore",
  * "loadPre" or "error". loadMoreData appends the next 30-item server page, or, when biliSourceUrl
  * is set, replaces the whole list with VideoParser's result in one step. loadPreData prepends the
- * 30-item page before the first loaded item. Both run on Dispatchers.IO and share the isLoading
- * flag, so a call made while a load is running returns at once. boutiqueCode and mBoutiquesBean
- * must be set before any server load.
+ * 30-item page before the first loaded item. Both fetch on Dispatchers.IO, then change avObjects
+ * and report on the main thread. They share the isLoading flag, so a call made while a load is
+ * running returns at once. boutiqueCode and mBoutiquesBean must be set before any server load.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoListViewModel : ViewModel() {
     /**
@@ -86,8 +87,8 @@
      */
     private var page = 0
     /**
-     * True from the moment a load is accepted until its coroutine finishes, including after a
-     * caught exception.
+     * True from the moment a load is accepted until just before its result is delivered, or until
+     * a caught exception ends it.
      */
     private var isLoading = false
     /**
@@ -234,9 +235,11 @@
         // Everything loads in one call. A non-empty result replaces avObjects and sets code 1,
         // while an empty one leaves the list as it was and posts without code 1. Either way the
         // post reports "noMore" and sets noMore, so no further forward load runs.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             val respoData = RespoData<String>()
-            val reading = VideoParser.fetchBiliReadings(biliSourceUrl ?: "", biliTitle ?: "")
+            val reading = withContext(Dispatchers.IO) {
+                VideoParser.fetchBiliReadings(biliSourceUrl ?: "", biliTitle ?: "")
+            }
             if (reading.isNotEmpty()) {
                 avObjects.clear()
                 avObjects.addAll(reading)
@@ -244,21 +247,30 @@
             }
             respoData.data = "noMore"
             noMore = true
-            isLoading = false
-            mRespoData.postValue(respoData)
+            finishLoad(respoData)
+        }
+    }
+
+    /**
+     * Ends the running load; call it on the main thread, right after avObjects has changed. A null
+     * respoData stands for a caught exception and is not delivered.
+     */
+    private fun finishLoad(respoData: RespoData<String>?) {
+        // The flag is cleared before observers run, so one that asks for another page in response
+        // is not turned away.
+        isLoading = false
+        if (respoData != null) {
+            mRespoData.value = respoData
         }
     }
 
     private fun dataTask() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getBoutiqueDetailListTask()
-            // The flag is cleared only after the suspend call returns, so it covers the whole
-            // request.
-            isLoading = false
-        }
-    }
-
-    private suspend fun getBoutiqueDetailListTask() {
+        viewModelScope.launch(Dispatchers.Main) {
+            finishLoad(getBoutiqueDetailListTask())
+        }
+    }
+
+    private suspend fun getBoutiqueDetailListTask(): RespoData<String>? {
         LogUtil.Log("---getBoutiqueDetailListTask---")
         try {
             // The same uuid and timestamp go into both the MD5 signature and the request, so each
@@ -268,8 +280,10 @@
             val md5 = SignUtil.getMd5Sign(BaseSetings.TSLVK, uuid, time, BaseSetings.appPacket)
             // The offset is page * 30 (page 2 gives 60). If boutiqueCode or mBoutiquesBean is
             // unset, the !! throws inside the try, and the catch below means nothing is posted.
-            val result = RetrofitBuilder.getXService().getBoutiqueDetailList(null, boutiqueCode!!
-                    , "video_list", page * 30, mBoutiquesBean!!.lastPlayOid, 0, BaseSetings.appPacket, 0, null, null, time, uuid, md5)
+            val result = withContext(Dispatchers.IO) {
+                RetrofitBuilder.getXService().getBoutiqueDetailList(null, boutiqueCode!!
+                        , "video_list", page * 30, mBoutiquesBean!!.lastPlayOid, 0, BaseSetings.appPacket, 0, null, null, time, uuid, md5)
+            }
             val webResponse = result.body()
             val objectRespoData = RespoData<String>()
             // A successful response whose data is null still posts an object, with neither code
@@ -279,9 +293,11 @@
                 if (details != null) {
                     val records = ArrayList<Reading>()
                     objectRespoData.code = 1
-                    for (xbkjData in details) {
-                        val reading = KSettings.changeData(xbkjData)
-                        records.add(reading)
+                    withContext(Dispatchers.IO) {
+                        for (xbkjData in details) {
+                            val reading = KSettings.changeData(xbkjData)
+                            records.add(reading)
+                        }
                     }
                     avObjects.addAll(records)
                     // A short page (for example 12 items) ends forward paging; a full 30 advances
@@ -297,11 +313,12 @@
             } else {
                 objectRespoData.data = "error"
             }
-            mRespoData.postValue(objectRespoData)
+            return objectRespoData
         } catch (e: Exception) {
-            // The exception is only printed, so observers receive no post, and dataTask still
+            // The exception is only printed, so observers receive nothing, and finishLoad still
             // clears isLoading.
             e.printStackTrace()
+            return null
         }
     }
 
@@ -312,13 +329,12 @@
             return
         }
         isLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            doLoadPreDataTask()
-            isLoading = false
-        }
-    }
-
-    private suspend fun doLoadPreDataTask(){
+        viewModelScope.launch(Dispatchers.Main) {
+            finishLoad(doLoadPreDataTask())
+        }
+    }
+
+    private suspend fun doLoadPreDataTask(): RespoData<String>? {
         LogUtil.Log("---doLoadPreDataTask---")
         try {
             val respoData = RespoData<String>()
@@ -328,7 +344,7 @@
             if (firstOrder <= 1) {
                 respoData.code = 1
                 respoData.data = "noMore"
-                mRespoData.postValue(respoData)
+                return respoData
             } else {
                 // The first item's order divided by 30 gives its page, and the page before that is
                 // fetched. firstOrder 65 gives page 2, so offset 30 is requested; firstOrder 20
@@ -339,23 +355,26 @@
                 if (page < 0) {
                     respoData.code = 1
                     respoData.data = "noMore"
-                    mRespoData.postValue(respoData)
-                    return
+                    return respoData
                 }
                 val uuid = UUID.randomUUID().toString()
                 val time = System.currentTimeMillis().toString()
                 val md5 = SignUtil.getMd5Sign(BaseSetings.TSLVK, uuid, time, BaseSetings.appPacket)
-                val result = RetrofitBuilder.getXService().getBoutiqueDetailList(null, boutiqueCode!!
-                        , "video_list_pre", page * 30, mBoutiquesBean!!.lastPlayOid, 0, BaseSetings.appPacket, 0, null, null, time, uuid, md5)
+                val result = withContext(Dispatchers.IO) {
+                    RetrofitBuilder.getXService().getBoutiqueDetailList(null, boutiqueCode!!
+                            , "video_list_pre", page * 30, mBoutiquesBean!!.lastPlayOid, 0, BaseSetings.appPacket, 0, null, null, time, uuid, md5)
+                }
                 val webResponse = result.body()
                 if (webResponse != null && webResponse.success) {
                     val details = webResponse.data
                     if (details != null) {
                         val records = ArrayList<Reading>()
                         respoData.code = 1
-                        for (xbkjData in details) {
-                            val reading = KSettings.changeData(xbkjData)
-                            records.add(reading)
+                        withContext(Dispatchers.IO) {
+                            for (xbkjData in details) {
+                                val reading = KSettings.changeData(xbkjData)
+                                records.add(reading)
+                            }
                         }
                         // Records are inserted at the front in the order received, so every
                         // existing item's index grows by records.size.
@@ -371,10 +390,11 @@
                 } else {
                     respoData.data = "error"
                 }
-                mRespoData.postValue(respoData)
+                return respoData
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
